The meter style pane's angle fields can keep showing a number that is not what will be saved. If someone types 400 as the custom dial angle, the slider ignores it but the field still reads 400. A needle range above the current maximum is clamped by the slider while the field keeps the typed text. A negative custom angle even pushes the needle range below zero. When the user presses Enter or leaves either field, and before the values are saved, each field should show the value that is actually in effect. Negative custom angles should be ignored, just as values above 360 are.

The pane pairs two sliders with two text fields. The custom dial angle runs through customAngleSlider and customAngleField, and the maximum needle range through maxArrowAngleSlider and maxArrowAngleField. Typing in a field runs a document listener. That listener parses the text with Utils.string2Number and pushes the integer part into the slider. Moving a slider runs a change listener that writes the slider's value back into the field. The write-back only works in one direction during typing. customTextChange and maxFieldTextChange both detach the slider's change listener before calling setValue, because rewriting a document while it is still notifying listeners is rejected by Swing. So whatever the user typed stays in the field, even when the slider took a different value.

That gap shows up in three ways. First, customTextChange ignores any value above 360. With the slider at 120 and the user typing 400, the field reads 400, the slider stops at 40, and update writes 40 into the meter style. Second, maxFieldTextChange leaves clamping to the slider model. If the needle maximum is 270 and the user types 500, the slider sits at 270 and update stores 270, but the field shows 500. Third, fractions such as 45.5 are cut to 45 in the slider while the field still shows 45.5. In every case the screen disagrees with what will be saved, and nothing brings the two back together.

There is also a sharper problem with negative input in customTextChange. The guard only checks for null and for values above 360, so -10 gets through. customAngleSlider.setValue(-10) is clamped to the slider's minimum of 0. However, maxArrowAngleSlider.setMaximum(-10) goes to the default bounded range model, which lowers its minimum so that it does not exceed the new maximum. initMaxArrowSlider then sets the needle value to -10. Since -10 / 3 is not positive, the tick spacing stays as it was. The needle slider now spans a negative range, and update would store a negative needle angle next to a custom angle of 0. Rejecting values below 0 in the same guard fixes this, in the same way values above 360 are already rejected.

For the display mismatch, I want each field to be rewritten with its slider's value at the moment the user is finished with it. That moment is when the user presses Enter in the field or moves focus away from it. JTextField fires an ActionEvent on Enter, and a FocusAdapter catches focus loss. Clicking one of the style radio buttons or the other field takes focus away, so a stray 400 is cleaned up as soon as the user moves on. This needs FocusAdapter, FocusEvent and FocusListener imported next to the existing java.awt.event imports.

I considered correcting the field while typing, inside customTextChange and maxFieldTextChange. That is exactly what the existing comments warn against, since the document is still notifying listeners at that point. It would also fight the user mid-keystroke: while typing 45.5, the text 45. would snap straight back to 45. Rewriting on commit avoids both problems and leaves the typing path as it is.

The rewrite itself needs care. Setting the text of customAngleField fires customFieldListener again, and customTextChange does more than set the slider. It also calls maxArrowAngleSlider.setMaximum and initMaxArrowSlider, which reset the needle range to full. If the user had typed 120 and then set the needle range to 60, merely leaving the custom field would throw the 60 away. So the commit helper detaches the field's document listener around setText and reattaches it afterwards. This follows the detach-and-reattach pattern the file already uses for change listeners. For the needle field, a rerun of maxFieldTextChange would be harmless, but I detach maxFieldListener too, so both fields go through one helper that takes the field, its slider and its listener.

The helper also returns early when the text already equals the slider's value. Most commits therefore cause no document events at all. That matters because focus loss also fires on the custom field while it is not editable under a fixed style, and there the text always matches the slider anyway.

One dispatcher decides which pair to commit by comparing the event source with the two fields. A single ActionListener and a single FocusListener are registered on both fields at the end of initComponents, after the existing document and change listeners. Both are declared as instance fields, like styleButtonListener and the document listeners. Field initialisers run before the constructor body calls initComponents, so they are ready when they are registered.

update should also commit both fields before it reads the sliders. A caller may save while the cursor is still in a field that shows 400. The saved values come only from the sliders, so the stored meter style does not change. But the pane then shows what was just written instead of leftover text. Because the commit detaches the document listeners, it cannot reset the needle range as a side effect of saving. populate needs nothing new: the custom field and needle field are refreshed there through the existing slider listeners.

With that in place the earlier inputs behave as follows. If the custom slider is at 120 and the user types 400 and presses Enter, the field reads 40. The needle slider keeps whatever value it had, because customTextChange is not rerun. If the needle maximum is 270 and the user types 500 and tabs away, the field reads 270. If the user types -10 into the custom field, customTextChange now ignores it, the needle slider keeps its 0-based range, and on commit the field returns to the slider's current value. If the user types 45.5, the slider already holds 45, and on commit the field reads 45.

The comments need to match. The class header should mention that Enter or leaving a field rewrites it with the slider's value. The customTextChange Javadoc should say that values below 0 are ignored as well, and why. The clamping comment in maxFieldTextChange should say that the clamped value appears in the field on commit. No names that callers use change, and populate and update keep their signatures. update stores exactly what it stored before, since it still reads the same sliders.

A test should check that committing the custom field after typing 400 shows the slider value and leaves maxArrowAngleSlider's value untouched. It should check that committing an over-range needle entry shows the clamped value, that -10 in the custom field leaves the needle slider's minimum at 0, and that update after an uncommitted 400 leaves the field showing the saved angle.

@@ -3,8 +3,9 @@
  * choose half circle (180), 270 degrees, full circle (360) or a custom angle. The chosen angle
  * becomes the needle slider's maximum, so the needle range cannot exceed the dial angle. Each
  * slider is kept in step with its text field by listeners, which detach themselves while they
- * write back. populate maps stored angle and dial-shape pairs onto a button, and update writes the
- * selected button's pair into the plot's style.
+ * write back. Pressing Enter in a field or leaving it rewrites the field with the value its slider
+ * actually holds. populate maps stored angle and dial-shape pairs onto a button, and update writes
+ * the selected button's pair into the plot's style.
  */
 package com.fr.chart.series.PlotSeries;
 
@@ -19,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -122,6 +126,11 @@
         customAngleField.getDocument().addDocumentListener(this.customFieldListener);
         maxArrowAngleSlider.addChangeListener(this.maxSliderChange);
         maxArrowAngleField.getDocument().addDocumentListener(this.maxFieldListener);
+        // Enter or leaving a field shows the value its slider actually took.
+        customAngleField.addActionListener(this.fieldCommitListener);
+        customAngleField.addFocusListener(this.fieldFocusListener);
+        maxArrowAngleField.addActionListener(this.fieldCommitListener);
+        maxArrowAngleField.addFocusListener(this.fieldFocusListener);
     }
 
     protected String title4PopupWindow() {
@@ -193,12 +202,13 @@
     };
 
     /**
-     * Text that does not parse, or any value above 360, is ignored. Only the integer part reaches
-     * the sliders.
+     * Text that does not parse, or any value below 0 or above 360, is ignored. Only the integer
+     * part reaches the sliders. A negative value would otherwise become the needle slider's
+     * maximum, and the slider model would lower its minimum below 0 to match.
      */
     private void customTextChange() {
         Number number = Utils.string2Number(customAngleField.getText());
-        if (number == null || number.intValue() > 360) {
+        if (number == null || number.intValue() < 0 || number.intValue() > 360) {
             return;
         }
         // Detaching avoids customSliderChange rewriting this field's text while its document is
@@ -213,7 +223,8 @@
     private void maxFieldTextChange() {
         Number number = Utils.string2Number(maxArrowAngleField.getText());
         // Unparseable text is ignored. Out-of-range values are clamped by the slider model to its
-        // current bounds.
+        // current bounds; the field shows the clamped value once the user presses Enter or leaves
+        // it.
         if (number == null) {
             return;
         }
@@ -249,6 +260,49 @@
 
 
     /**
+     * Enter in either field commits it.
+     */
+    ActionListener fieldCommitListener = new ActionListener() {
+        public void actionPerformed(ActionEvent actionEvent) {
+            commitField(actionEvent.getSource());
+        }
+    };
+
+    /**
+     * Leaving either field commits it, so clicking a style button or the other field is enough.
+     */
+    FocusListener fieldFocusListener = new FocusAdapter() {
+        public void focusLost(FocusEvent focusEvent) {
+            commitField(focusEvent.getSource());
+        }
+    };
+
+    /**
+     * Rewrites the given field with its slider's value when the two differ, for example text above
+     * 360 that customTextChange ignored, a needle value the slider clamped, or a fraction whose
+     * integer part was taken.
+     */
+    private void commitField(Object source) {
+        if (source == customAngleField) {
+            commitFieldText(customAngleField, customAngleSlider, this.customFieldListener);
+        } else if (source == maxArrowAngleField) {
+            commitFieldText(maxArrowAngleField, maxArrowAngleSlider, this.maxFieldListener);
+        }
+    }
+
+    private void commitFieldText(JTextField field, JSlider slider, DocumentListener listener) {
+        String shown = "" + slider.getValue();
+        if (shown.equals(field.getText())) {
+            return;
+        }
+        // Detached so that the rewrite does not rerun customTextChange, which would reset the
+        // needle range to full.
+        field.getDocument().removeDocumentListener(listener);
+        field.setText(shown);
+        field.getDocument().addDocumentListener(listener);
+    }
+
+    /**
      * The slider is set while its listener is attached, so the custom field and the needle
      * maximum follow the stored angle. setSelected fires no action event, so the buttons do not
      * touch the needle range here.
@@ -283,6 +337,9 @@
     }
 
     public void update(MeterPlot plot) {
+        // Text still being edited is brought into line with the sliders, whose values are saved.
+        commitField(customAngleField);
+        commitField(maxArrowAngleField);
         MeterStyle meterStyle = plot.getMeterStyle();
         // Both the custom and the 270 styles store dial shape 180; only the full circle stores
         // 360.
